Pressing the add button on the add-user screen stores nothing. It only writes the selected subscription to the log, so the form cannot be used to register anyone.

Pressing it should create a user under "users" with the entered name and weight, the chosen subscription, the date of saving and a six-digit userID that the lookup found unused. An incomplete form should be refused with a hint. While a save is running, a second press must not create a duplicate. The person at the screen should then see the new id, or that saving failed.

The click listener on addUserBtn makes two Log.d calls and stops there. It never reads nameField or weightField, and it writes nothing through ref, although onCreate has just assigned ref. The surrounding pieces already hint at the purpose: onCreate formats a date and checkID draws an id, yet the listener uses neither. The screen is a form without a submit step, and that step is the main thing I need to supply.

The first obstacle is checkID, because it cannot deliver a checked id in its present shape. It draws a code, registers a single-value listener and returns code immediately. The listener fires later, so the caller receives the first draw whatever the database answers. Any replacement that onDataChange produces reaches only the code field, which a caller has no reason to read again.

The branches in onDataChange are also wrong. When the snapshot does not exist, the code is free, yet that branch prints "user already exsist." When the snapshot does exist, the listener draws a replacement but never looks it up, so the replacement could be taken as well. In onCancelled nothing happens at all, so a refused lookup would go unnoticed.

Suppose nextInt returns 23456, so the code is "123456". Today checkID returns "123456" both when it is free and when a user already has it. In the second case the listener might draw 500000 and set code to "600000", unchecked and after the return. With the new behaviour a free "123456" goes to onResult. If it is taken, checkID runs again, and "600000" is handed over only after its own lookup finds no user.

I therefore change checkID to take a callback instead of returning a String. Blocking until the answer arrives is not an option, because the listener fires on the main thread, which would be the thread waiting. The callback receives the id, or null when the lookup is cancelled. Since checkID is private, changing its signature affects no other file, and HomeActivity, which only builds an Intent for this class, is untouched.

Each lookup keeps its draw in a local value called candidate, and that value is what the query uses and what onResult receives. The field code still records the latest draw, because it is not private and other code may read it. I put no limit on the retries. There are 900000 possible codes, so repeated collisions are unlikely until most of them are used, and each retry starts from a new asynchronous callback, so the call stack does not grow.

Before any lookup starts, addUser trims the name and the weight and checks them. A name of only spaces becomes empty and puts an error on nameField; an empty weight does the same on weightField. The subscription needs its own check, because selectedItem is null when the spinner has no entries. The old concatenation merely logged "null" in that case, but saving the text "null" as a subscription would be bad data, so the form is refused with a short message.

I do not parse the weight as a number. The screen's texts are Arabic, so somebody may well type Arabic-Indic digits, and a plain conversion to Double would probably reject those. Storing the trimmed text keeps exactly what was entered. If the weight must later be used in calculations, normalising the digits deserves a decision of its own.

The date has to move out of onCreate. There it is fixed when the screen opens, so a form left open past midnight would store the previous day. I compute it in saveUser, right before the write. I also pass Locale.US, because the device's default locale can change the digits, and stored dates should look the same from every device. A save on 5 March 2024 gives "05/03/2024" regardless of the phone's language.

The record goes to a child created with push under "users", and key keeps that child's name. I prefer this to using the six-digit id as the key, because the existing query orders the users by their userID child, which suggests that they are probably stored under other keys. The name userID comes from that query. The names name, weight, subscription and date are my choice, and they still have to be checked against whatever reads these records. I leave the stored uid out of the record, because nothing here says how it should relate to the new user.

A double press is the easiest way to get duplicates, so the button is disabled as soon as the form passes the checks, and the progress bar becomes visible. Both are reset on every way out: a cancelled lookup, a failed write and a successful write. Disabling the button also protects the data, because nameTxt and weightTxt are assigned only in addUser and therefore still hold the values from the accepted press when saveUser reads them. Typing in the fields during the lookup does not alter the record.

I use setValue with a CompletionListener, so that success is announced only once the write has been confirmed. On success both text fields are cleared and the message contains the new id, which the person probably has to pass on. On failure the fields keep their contents, so pressing the button again is enough to retry. Without a connection the callbacks probably wait until it returns; the form then stays busy, and nothing claims a save that has not been confirmed.

One limit remains. Two devices could draw the same code, both find it free and both write it, because the lookup and the write are separate steps. Closing that gap would need a reservation of ids in the database, which changes the stored structure and goes further than this form requires. The chance is small with this range, and the lookup still prevents reuse of any id that is already stored when it runs.

A test should pin down that a blank name or weight starts neither a lookup nor a write, and that a complete form writes exactly one record with the trimmed values. It should also make the first lookup report an existing user and check that only the second, free code is stored. A cancelled lookup should write nothing and enable the button again, and a failed write should leave the text fields filled. The check that the home screen leads to AddUserActivity concerns only navigation, so it should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-user form. onCreate inflates the layout, swaps in a custom action bar whose back
- * button opens HomeActivity, colours the status bar and looks up the form's views. For now the
- * subscription spinner and the add button only log the chosen entry. onCreate also reads the saved
- * user id, today's date and the database root reference. checkID dereferences that reference, so
- * it may only run after onCreate has set it.
+ * button opens HomeActivity, colours the status bar and looks up the form's views. Choosing a
+ * subscription only logs it. The add button checks the form, has checkID find an unused six-digit
+ * id and stores the new user under "users". onCreate also reads the saved user id and the database
+ * root reference. checkID and saveUser dereference that reference, so they may only run after
+ * onCreate has set it.
  */
 package calraro.ahma.me.captinriyade
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,6 +35,7 @@
 import com.google.firebase.database.ValueEventListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class AddUserActivity : AppCompatActivity() {
 
@@ -44,7 +47,7 @@
 
     /**
      * Root of the Firebase Realtime Database. It is assigned in onCreate and dereferenced with !!
-     * in checkID.
+     * in checkID and saveUser.
      */
     private var ref: DatabaseReference? = null
 
@@ -56,8 +59,8 @@
 
 
     /**
-     * The generator and the last code are fields because both checkID and its asynchronous
-     * listener read them, and the listener writes code.
+     * The generator and the last code drawn by checkID. Each lookup works on its own copy of the
+     * code, so this field only records the latest candidate.
      */
     var ran: java.util.Random ? = null
     var code: String? = null
@@ -116,54 +119,104 @@
         // This is null when no "userID" has been saved under MyPref.
         val uid = prefs.getString("userID", null)
 
-        val currentDateAndTime = Calendar.getInstance().time
-        // The pattern gives a two-digit day, a two-digit month and a four-digit year, separated by
-        // slashes, using the device's default locale.
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
-        val date = sdf.format(currentDateAndTime)
-
-
         val database = FirebaseDatabase.getInstance()
         ref = database.reference
 
 
         addUserBtn!!.setOnClickListener {
-            Log.d("ahmed", "selected spinner item $")
-            // If the spinner has no entries, selectedItem is null and the string concatenation
-            // logs "null" instead of throwing.
-            Log.d("ahmed", "selected spinner item $" + subSpinnerr!!.selectedItem)
-        }
-
-    }
-
-
-    /**
-     * Makes a six-digit id. nextInt(900000) yields 0 to 899999, so adding 100000 gives 100000 to
+            addUser()
+        }
+
+    }
+
+
+    /**
+     * Finds a six-digit id that no user has yet and passes it to onResult, or passes null when the
+     * lookup is cancelled. nextInt(900000) yields 0 to 899999, so adding 100000 gives 100000 to
      * 999999. For example, 0 becomes "100000" and 899999 becomes "999999". The code is then looked
      * up among users whose userID child equals it.
      */
-    private fun checkID(): String {
+    private fun checkID(onResult: (String?) -> Unit) {
 
         ran = java.util.Random()
-        code = (100000 + ran!!.nextInt(900000)).toString()
-        println(code)
+        val candidate = (100000 + ran!!.nextInt(900000)).toString()
+        code = candidate
         // The single-value listener fires later on the main thread, after checkID has already
-        // returned.
-        ref!!.child("users").orderByChild("userID").equalTo(code).addListenerForSingleValueEvent(object : ValueEventListener {
+        // returned, so the result can only be handed over through onResult.
+        ref!!.child("users").orderByChild("userID").equalTo(candidate).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (!dataSnapshot.exists()) {
-                    println("user already exsist.")
+                    onResult(candidate)
                 } else {
-                    // create another new random
-                    code = (100000 + ran!!.nextInt(900000)).toString()
+                    // The code is taken, so draw another one and look that up too.
+                    checkID(onResult)
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                onResult(null)
             }
         })
-        // Returns the code generated at the start of the method; any value set in onDataChange
-        // reaches only the code field.
-        return code!!
+    }
+
+    /**
+     * Checks the form and starts saving. The add button stays disabled until the save has ended,
+     * so nameTxt and weightTxt keep the values of this press until saveUser reads them.
+     */
+    private fun addUser() {
+        nameTxt = nameField!!.text.toString().trim()
+        weightTxt = weightField!!.text.toString().trim()
+        // selectedItem is null when the spinner has no entries.
+        val subscription = subSpinnerr!!.selectedItem
+        if (nameTxt!!.isEmpty()) {
+            nameField!!.error = "ادخل اسم المستخدم"
+        } else if (weightTxt!!.isEmpty()) {
+            weightField!!.error = "ادخل وزن المستخدم"
+        } else if (subscription == null) {
+            showMessage("اختر الاشتراك")
+        } else {
+            setSaving(true)
+            checkID { userID ->
+                if (userID != null) {
+                    saveUser(userID, subscription.toString())
+                } else {
+                    setSaving(false)
+                    showMessage("تعذر حفظ المستخدم")
+                }
+            }
+        }
+    }
+
+    private fun saveUser(userID: String, subscription: String) {
+        val userRef = ref!!.child("users").push()
+        key = userRef.key
+        // The fixed locale keeps the digits of the stored date the same on every device.
+        val date = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Calendar.getInstance().time)
+        val user = mapOf(
+            "userID" to userID,
+            "name" to nameTxt,
+            "weight" to weightTxt,
+            "subscription" to subscription,
+            "date" to date
+        )
+        userRef.setValue(user, DatabaseReference.CompletionListener { error, _ ->
+            setSaving(false)
+            if (error == null) {
+                nameField!!.setText("")
+                weightField!!.setText("")
+                showMessage("تم حفظ المستخدم برقم " + userID)
+            } else {
+                showMessage("تعذر حفظ المستخدم")
+            }
+        })
+    }
+
+    private fun setSaving(saving: Boolean) {
+        addUserBtn!!.isEnabled = !saving
+        spinner!!.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
